When the schema version of the settings database goes up, every table in it is dropped and rebuilt, so the stored user details, session token, vehicles and delivery counts all vanish. People would have to sign in and set things up again after an app update, even if only one column changed.

Keep the stored rows through a version upgrade, including their IDs. Values in columns that still exist should survive, new columns should start at their usual empty default, and tables the old version lacked should be created. A fresh install must end up with the same tables as today, and databases with any other name stay untouched.

The settings database holds three tables: user, vehicle and deliveryCount. When the stored version is lower than the 16 passed to the constructor, onUpgrade runs DROP TABLE IF EXISTS on each of them and then calls onCreate, which creates them again from scratch. The header comment admits the consequence: all stored rows are lost. That may be fine for a pure cache, but the user table has session_token, fcm_token, consignee_no and acc_no in it, and those are not things the app can simply recompute.

The cause is that the upgrade path treats changing the layout and discarding the content as one step. Nothing in it looks at what the old tables contain. The user is also the first thing most screens ask for: the base activity and several of the bottom sheets read it with getAllData("user"), so after an upgrade they find blank values where the signed-in details were, and probably send the person back to sign in.

Take a device on version 15 whose user table has one row with ID 1, username "demo" and session_token "abc". Under the present lines the table is dropped, recreated empty and handed to the initial-data step, so "demo" and "abc" are gone. Under the new lines that table is renamed to old_user, a new user table is created, the row is copied with ID 1, "demo" and "abc" intact, and old_user is dropped.

A second case is a layout that really differs. Suppose the stored user table has no acc_no column but has an extra column called nickname. The copy names only columns present on both sides, so acc_no is left out of the INSERT and takes its declared default of an empty string, while nickname is left behind with the old table. The row comes out looking like one written by the current version, apart from having its old values.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It is shorter, but it appends new columns at the end and never removes obsolete ones, so an upgraded database has a different column order from a fresh one. The queries here are select *, and any caller that reads a cursor by position would get different answers on the two kinds of device. Rebuilding gives both the same layout, which is also what the drop-and-create approach gives today.

Another option is a chain of steps keyed on oldVersion, one per released schema. That is the textbook form, but it needs to know what each earlier version looked like, and these lines do not record that. Comparing the columns actually stored with the columns wanted now needs no such history, and it works from any older version in a single pass.

To compare columns I need the wanted ones as data rather than buried in three long CREATE strings. So I move the table and column names into one map, TABLES, and build the CREATE statement from it. Every column except ID is already VARCHAR with an empty default, so a list of names is enough. If I kept the strings and added a separate list for copying, the two would drift apart the first time someone added a column to only one of them.

A fresh install has to come out the same. The generated statement keeps IF NOT EXISTS, puts ID INTEGER PRIMARY KEY ASC first and then lists the same columns in the same order with the same type and default. Only the spacing inside the SQL text differs, and that has no meaning to SQLite. The version number stays at 16, since the layout itself does not change and there is no reason to make current installs go through an upgrade.

Order matters in onUpgrade. Each existing table is rebuilt and filled first, and only then does onCreate run. Its CREATE statements do nothing for tables that already exist and add any table the old version lacked. It then queries user for its initial data, and I count on the blank row being inserted only when that query finds nothing, which is worth confirming. With that condition, a carried-over user row stays the only one, and an old user table with no rows still gets its blank one.

The stored columns come from PRAGMA table_info, which returns no rows for a table that does not exist. That doubles as the existence check: if a version 15 database has no deliveryCount, the rebuild returns early instead of failing on the rename. The cursor is closed before the rename, because an open statement on the table can block a schema change. Names are compared ignoring case, since SQLite itself treats id and ID as the same column.

Copying ID explicitly is deliberate. updateData and deleteData address rows by ID, so renumbering would break anything that holds on to one. If an old table somehow has no ID column, it is simply left out and SQLite assigns fresh numbers. A stored ID that is not an integer would make the insert fail, but that would need an older layout with a different kind of key, which I consider unlikely; anyone who knows such a release should check it.

Failure halfway through is less alarming than the renames suggest. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename, the new table and the copy together, and the old tables are still there under their own names. For the same reason no old_ table should be left over to collide with the next attempt, so I add no cleanup for that.

There are limits to write down. A renamed column looks like one removed and one added, so its values do not carry over without a dedicated step. A table taken out of TABLES would no longer be touched by onUpgrade, so it needs its own DROP; I note that beside the map. Both the class comment and the header need mending too, since one should say to raise the version when the map changes and the other currently promises total loss. I also want to check that nothing relies on an upgrade to clear a stale session or old delivery counts.

A test should build a settings database at version 15 by hand, open it through HandlerDatabase and read it back. It should pin that a user row keeps its ID and values, that there is still exactly one row, that a missing column reads as an empty string, that an unknown column is gone, and that a missing vehicle table appears. It should also check that an empty user table still ends up with its blank row, and that a database under another name gains no tables. Comparing PRAGMA table_info for an upgraded and a fresh database would cover the layout.

@@ -3,7 +3,8 @@
  * tables only when that name matches R.string.database_setting; any other name opens an empty
  * database. The generic helpers take a table name plus raw SQL fragments, and each one asks for
  * writableDatabase, which SQLiteOpenHelper opens once and caches. Raising the version passed to
- * the constructor makes onUpgrade drop every table and rebuild it, so all stored rows are lost.
+ * the constructor makes onUpgrade rebuild every table with the columns listed in TABLES; stored
+ * rows are copied across, and only values in columns that no longer exist are lost.
  */
 package my.com.galridex.customer.handlers
 
@@ -17,7 +18,8 @@
 
 /**
  * 16 is the schema version; SQLiteOpenHelper calls onCreate or onUpgrade on the first
- * writableDatabase access when the stored version differs.
+ * writableDatabase access when the stored version differs. Raise it whenever TABLES changes, so
+ * that existing databases are rebuilt to match.
  */
 class HandlerDatabase(private val context: Context, DATABASE_NAME: String) : SQLiteOpenHelper(
     context, DATABASE_NAME, null, 16
@@ -28,45 +30,10 @@
         if (this.databaseName == context.resources.getString(R.string.database_setting)) {
             Log.d("DATABASE", "SETTING")
 
-            // CREATE USER DATA TABLE
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS user ( "
-                        + "ID INTEGER  PRIMARY KEY ASC, "
-                        + "user_id VARCHAR default '',  "
-                        + "username VARCHAR default '',  "
-                        + "password VARCHAR default '',  "
-                        + "full_name VARCHAR default '',  "
-                        + "contact VARCHAR default '',  "
-                        + "session_token VARCHAR default '',  "
-                        + "fcm_token VARCHAR default '',  "
-                        + "location_id VARCHAR default '',  "
-                        + "location_name VARCHAR default '',  "
-                        + "latitude VARCHAR default '',  "
-                        + "longitude VARCHAR default '',  "
-                        + "consignee_no VARCHAR default '',  "
-                        + "acc_no VARCHAR default '',  "
-                        + "version_no VARCHAR default '' "
-                        + ");"
-            )
-
-            // CREATE VEHICLE TABLE
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS vehicle ( "
-                        + "ID INTEGER  PRIMARY KEY ASC, "
-                        + "vehicle_id VARCHAR default '',  "
-                        + "vehicle_no VARCHAR default '' "
-                        + ");"
-            )
-
-            // CREATE DELIVERY COUNT TABLE
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS deliveryCount ( "
-                        + "ID INTEGER  PRIMARY KEY ASC, "
-                        + "total_ongoing VARCHAR default '',  "
-                        + "total_arrived VARCHAR default '',  "
-                        + "location_name VARCHAR default '' "
-                        + ");"
-            )
+            // CREATE ALL TABLES
+            for (tableName in TABLES.keys) {
+                createTable(db, tableName)
+            }
 
         // USER TABLE INITIAL DATA
         val cursorSetting = db.rawQuery("Select * from user", null)
@@ -84,17 +51,67 @@
     }
 
     /**
-     * Tables are dropped only for the settings database; for other names nothing is dropped and
-     * onCreate creates nothing.
+     * Only the settings database has tables to upgrade: each one is rebuilt and keeps its rows,
+     * then onCreate adds any table the stored version lacked. For other names nothing is rebuilt
+     * and onCreate creates nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d("DATABASE", "ONCREATE " + this.databaseName)
         if (this.databaseName == context.resources.getString(R.string.database_setting)) {
-            db.execSQL("DROP TABLE IF EXISTS user")
-            db.execSQL("DROP TABLE IF EXISTS vehicle")
-            db.execSQL("DROP TABLE IF EXISTS deliveryCount")
+            for (tableName in TABLES.keys) {
+                rebuildTable(db, tableName)
+            }
         }
         onCreate(db)
+    }
+
+    /**
+     * Every table has an integer ID key, followed by its TABLES columns as text defaulting to ''.
+     */
+    private fun createTable(db: SQLiteDatabase, tableName: String) {
+        val columns = TABLES.getValue(tableName).joinToString(", ") { "$it VARCHAR default ''" }
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $tableName ( ID INTEGER  PRIMARY KEY ASC, $columns );"
+        )
+    }
+
+    /**
+     * Replaces a stored table with one in the current layout and copies its rows, ID included.
+     * Columns the old table lacks take their default.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String) {
+        val storedColumns = getColumnNames(db, tableName)
+        // No columns means the stored version never had this table; onCreate will add it.
+        if (storedColumns.isEmpty()) {
+            return
+        }
+
+        val oldTable = "old_$tableName"
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTable")
+        createTable(db, tableName)
+
+        val sharedColumns = (listOf("ID") + TABLES.getValue(tableName)).filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $tableName ( $columnList ) SELECT $columnList FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return columns
     }
 
     /**
@@ -188,4 +205,20 @@
         val db = this.writableDatabase
         db.execSQL("delete from $tableName")
     }
+
+    companion object {
+        /**
+         * Tables of the settings database and their columns after ID, in stored order. A table
+         * taken out of this map is no longer touched by onUpgrade and needs its own DROP there.
+         */
+        private val TABLES = mapOf(
+            "user" to listOf(
+                "user_id", "username", "password", "full_name", "contact", "session_token",
+                "fcm_token", "location_id", "location_name", "latitude", "longitude",
+                "consignee_no", "acc_no", "version_no"
+            ),
+            "vehicle" to listOf("vehicle_id", "vehicle_no"),
+            "deliveryCount" to listOf("total_ongoing", "total_arrived", "location_name")
+        )
+    }
 }
